The in-app update test only covers the case where an update is on offer and the user has turned updates on. Nothing checks that the main screen leaves people alone when they have turned updates off in settings, or when the store has nothing newer. A regression that prompts everyone would pass. Please cover both of those cases, and make the existing case confirm that the update flow is the flexible one and not the immediate one. A run where the app config never arrives should fail clearly, and not pass because nothing happened.

The present test, `anAvailableUpdateStartsTheStoresFlexibleUpdateFlow`, writes `true` under `key_in_app_update`, gives the app a `FakeAppUpdateManager` on which `setUpdateAvailable(2)` has been called, waits for the app config, opens `MainActivity2` and asserts that `isConfirmationDialogVisible` is true. That is one point in a small space of inputs: setting on, update present. The setting and the store's answer are both fixed inside the body, so the test says nothing about what happens when either of them is different.

The gap matters because the quiet cases are the ones a user would notice. If the main screen stopped reading the setting, the present test would still pass, since its setting is on anyway. I want two more cases: an available update with the setting off, and the setting on with no update in the store. In both, neither kind of update flow should start.

The setup is the same for all three cases apart from two values, so I turn the existing body into a private helper, `openMainScreen`, which takes `updatesTurnedOn` and `availableVersion` and returns the fake store. Copying the body twice would be the other obvious way, but the order of its steps is delicate: `StandIn.start()` comes before `RuntimeEnvironment.getApplication()`, and the store module is loaded before the activity is built. I would rather have that order written once. The comment about the fake store and the config moves to the helper, and its wording changes because the store no longer always holds an update.

I make `availableVersion` nullable, so null stands for a store without an update. A fresh `FakeAppUpdateManager` probably reports no update by default, but I call `setUpdateNotAvailable()` explicitly, so that the case does not rest on a default of the library. The setting is also written in every case, including `false`, because the app's own default for `key_in_app_update` may well be on, and a missing value would then not mean what the test intends.

Negative assertions bring a risk that the present test does not have. The `repeat(5)` loop calls `settle()` while `RemoteAppConfigRepository` returns null, and then carries on whether or not a config has arrived. For the existing case that is tolerable, because without the config the dialog would probably not appear and the assertion would fail, if with an unhelpful message. For the new cases a missing config would give the expected silence for the wrong reason. I therefore assert after the loop that the config is not null, with a message that says what went wrong.

The existing case can also be sharper. Its name promises the flexible flow, and `isConfirmationDialogVisible` is how the fake shows that flow. The fake keeps a separate `isImmediateFlowVisible` for the blocking kind. I assert that this one is false next to the existing check, which stays. The quiet cases check both properties, because a prompt of either type would be wrong there.

With concrete values, the present body always runs with the setting at `true` and version 2, and expects the confirmation dialog. Under the new lines, `openMainScreen(updatesTurnedOn = true, availableVersion = 2)` sets up the same state and expects the same dialog, plus no immediate flow. `openMainScreen(updatesTurnedOn = false, availableVersion = 2)` stores `false` and still offers version 2, so only the user's choice differs, and both properties must be false. `openMainScreen(updatesTurnedOn = true, availableVersion = null)` keeps the setting on and empties the store, again with both expected false.

Each of the three tests needs its own `@LazyApplication(LazyApplication.LazyLoad.ON)`, since the annotation works per test and a private helper cannot carry it for them. Without it the application would probably be created before `StandIn.start()` runs, and the config fetch at start would have nothing to talk to. I also rely on the preferences and the loaded module being reset between tests, which the test base class and Robolectric probably take care of. As every case writes its own setting and installs its own store, leftovers from another case would be overwritten in any event.

What still has to be checked is that the main screen does honour the setting when it is off. The present comment, which says that the user has turned on updates in settings, strongly suggests that it does. If the setting-off case fails, that is a fault in the app that the test is meant to expose, and the assertion should not be weakened to hide it. No app code changes, and the existing test keeps its name.

@@ -13,6 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -57,24 +59,53 @@
     }
 
     /**
-     * No store answers here: the store is the library's own fake, holding an update. The app
-     * config (the stand-in's, with in-app update turned on) is fetched at start, before the main
-     * screen opens.
+     * Opens the main screen for a user with updates turned on or off in settings, and returns the
+     * store. No store answers here: it is the library's own fake, holding [availableVersion], or
+     * no update when that is null. The app config (the stand-in's, with in-app update turned on)
+     * is fetched at start, before the main screen opens.
      */
-    @Test
-    @LazyApplication(LazyApplication.LazyLoad.ON)
-    fun anAvailableUpdateStartsTheStoresFlexibleUpdateFlow() {
+    private fun openMainScreen(updatesTurnedOn: Boolean, availableVersion: Int?): FakeAppUpdateManager {
         StandIn.start()
         val app = RuntimeEnvironment.getApplication()
-        // The user has turned on updates in settings.
-        CbcSharedPreferences.getInstance(app).legacyPrefs.edit().putBoolean("key_in_app_update", true).apply()
-        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        CbcSharedPreferences.getInstance(app).legacyPrefs.edit().putBoolean("key_in_app_update", updatesTurnedOn).apply()
+        val store = FakeAppUpdateManager(app).apply {
+            if (availableVersion != null) setUpdateAvailable(availableVersion) else setUpdateNotAvailable()
+        }
         loadKoinModules(module(override = true) { single<AppUpdateManager> { store } })
         repeat(5) { if (GlobalContext.get().get<RemoteAppConfigRepository>().get() == null) settle() }
+        // Without the config no flow would start, whatever the setting and the store say.
+        assertNotNull("The app config never arrived", GlobalContext.get().get<RemoteAppConfigRepository>().get())
 
         Robolectric.buildActivity(MainActivity2::class.java).setup()
         settle()
 
+        return store
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun anAvailableUpdateStartsTheStoresFlexibleUpdateFlow() {
+        val store = openMainScreen(updatesTurnedOn = true, availableVersion = 2)
+
         assertTrue(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun anAvailableUpdateStartsNoFlowWhenTheUserHasTurnedUpdatesOff() {
+        val store = openMainScreen(updatesTurnedOn = false, availableVersion = 2)
+
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun noFlowStartsWhenTheStoreHoldsNoUpdate() {
+        val store = openMainScreen(updatesTurnedOn = true, availableVersion = null)
+
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
     }
 }
